The wait for a duty detail page is limited by the number of polls, not by time. Slow script calls stretch it far past the intended 30 seconds, and a script call that never returns stalls it for good. The wait should end after 30 seconds in total, script time included, with the same parse error as today. Dead-page and ready handling should stay unchanged.

In waitUntil, the present loop is repeat(300) with delay(100) after each poll that is neither "dead" nor "ready". That bounds how often the script runs, not how long the caller waits. The time spent in page.callJavaScript comes on top, as the comment on the failure admits with "plus script time". The limit is also only reached if every call returns. If one call stays suspended, the loop never gets to the next iteration, and the ScheduleParseError at the end is never thrown.

I want the limit to be elapsed time, so I run the polling inside withTimeoutOrNull with 30 seconds. Comparing a clock at the top of each iteration would fix the slow case but not the hung one, because the check would not run while a call is suspended. Plain withTimeout is a poor fit too: it throws TimeoutCancellationException, which is a CancellationException, so code that rethrows cancellation would take a slow page for a cancelled job. With the null result I can throw the existing ScheduleParseError with its existing text once the timeout block has ended.

Suppose each script call takes 400 ms and the page never becomes ready. Today that is 300 rounds of 500 ms, or 150 seconds, before the error; with the time limit the error comes after 30 seconds, or about 60 polls. If the first call never returns, today's wait has no end, while the new one also fails after 30 seconds. A page that reports "ready" after 3 seconds returns at that point in both versions. One difference is visible to callers: with 50 ms scripts the present loop lasts about 45 seconds, so a page that becomes ready after 40 seconds passes today and will fail in future. That follows from making the 30 seconds a real limit.

The runCatching around the script call needs some care, because it also catches the cancellation that the timeout raises. That is harmless here: the state becomes "wait", and the following delay(100) throws at once because the scope is already cancelled. Cancellation from outside takes the same path, is not turned into null by withTimeoutOrNull, and still reaches the caller. The "dead" state still throws PortalGrabError.SessionTimeout straight out of the block. Ending a hung call depends on callJavaScript suspending cancellably, which is probably so but still has to be checked in PortalPage.

Tests under virtual time should pin down four cases. A script that always answers "wait" slowly should fail with ScheduleParseError at 30 seconds, and so should a call that never resumes. A "dead" answer should raise SessionTimeout immediately, and a script that throws first and then answers "ready" should let waitUntil return normally. The comments on polling and on the failure also have to describe a time limit instead of a poll count.

@@ -18,6 +18,7 @@
 import com.caldazo.core.ScheduleParseError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [PortalPageDriver] that loads duty detail pages in a [PortalPage] and reads them back.
@@ -51,17 +52,24 @@
                 && crewText.indexOf('${ready.companyID.replace("\\", "\\\\").replace("'", "\\'")}') >= 0
                 && (!window.jQuery || jQuery.active === 0)) ? 'ready' : 'wait';
             """.trimIndent()
-        // Poll every 100 ms; script failures count as "not ready yet".
-        repeat(300) {
-            // A thrown script error or a non-String result is read as "wait".
-            val state = runCatching { page.callJavaScript(script) as? String }.getOrNull() ?: "wait"
-            if (state == "dead") throw PortalGrabError.SessionTimeout
-            if (state == "ready") return
-            delay(100)
+        // Poll with 100 ms pauses; script failures count as "not ready yet". The limit is elapsed
+        // time, so slow script calls use it up too, and a call that never returns is cancelled.
+        val ended = withTimeoutOrNull(30_000L) {
+            while (true) {
+                // A thrown script error or a non-String result is read as "wait". This also catches
+                // cancellation, which the delay below then throws again.
+                val state = runCatching { page.callJavaScript(script) as? String }.getOrNull() ?: "wait"
+                if (state == "dead") throw PortalGrabError.SessionTimeout
+                if (state == "ready") break
+                delay(100)
+            }
+            true
         }
-        // After 300 polls 100 ms apart, about 30 seconds plus script time, the page fails as a
-        // parse error, not a session error.
-        throw ScheduleParseError("Duty detail page did not finish loading.")
+        // After 30 seconds, script time included, the page fails as a parse error, not a session
+        // error. withTimeout would throw a CancellationException here, which means something else.
+        if (ended == null) {
+            throw ScheduleParseError("Duty detail page did not finish loading.")
+        }
     }
 
     override suspend fun pageHTML(): String {
